The add-to-estimate sheet assumes that a selected estimate always exists. If the user taps a button while the list is empty, or while the selected position lies outside the loaded list, reading the estimate throws and the app crashes.

Creating a new estimate needs no selection, so it should still work then, with the result carrying a null estimate. Adding to an estimate makes no sense without one: the button should be disabled while no estimates are loaded, and a tap with no usable selection should leave the sheet open and send nothing. Results for a valid selection must stay as they are.

`finishWithResult` serves both buttons. It calls `dismiss()` first and then builds the result bundle, and while doing so it calls `estimatesAdapter.peek(estimatesAdapter.selectedPosition)`. Nothing checks that position against the number of items. `peek` on a paging adapter throws `IndexOutOfBoundsException` for an index outside the presented list, so the function only works when the list is loaded and the selection points into it.

The simplest failing input is an empty list. Suppose `itemCount` is 0 and `selectedPosition` is 0. Today either button starts the dismissal, then `peek(0)` throws inside the click handler and no result is posted. An empty list is an ordinary situation: the first page may still be loading, loading may have failed, or the user may simply have no estimates yet. In that last case the user is the one most likely to want CREATE, which makes the crash worse.

The same thing happens when the position is stale or unset. With `selectedPosition` 7 and `itemCount` 3, perhaps after a reload returned fewer rows, `peek(7)` throws. A position of -1, the usual value for "nothing selected", throws as well. I still have to check which initial value the adapter uses, but the solution should not depend on it, so I test the range from 0 up to but excluding `itemCount`.

The two actions need different answers when there is no estimate. ADD has no target without one, so closing the sheet would either lose the tap or hand the caller a result it cannot act on. CREATE does not depend on an existing estimate, so it should go through. That is why the check belongs in `finishWithResult`, where the action is known, and not in a blanket rule that treats both buttons alike.

I move the lookup into `peekSelectedEstimate`, which returns null when the position is out of range and otherwise returns what `peek` gives. Keeping `peek` matters, because reading the item must not trigger a page load. `finishWithResult` resolves the estimate before it calls `dismiss()`, so an ADD without an estimate can return early with the sheet still open. Catching the exception around `peek` would be shorter, but it would hide the actual condition and would still run after the dismissal unless the order changed too.

For the inputs above, the new code behaves like this. With `itemCount` 0 and `selectedPosition` 0, ADD returns without dismissing or posting, while CREATE dismisses and posts a bundle whose `ADD_TO_ESTIMATE_KEY_ITEM` is null. The pair 7 and 3 behaves the same way. With `selectedPosition` 1 and `itemCount` 3, both actions dismiss and post the item at position 1, exactly as now. The request key, both bundle keys and the order of dismissing before posting do not change.

There is one subtler case. `peek` can return null for an in-range position if the list contains placeholders. Today ADD would then post a null estimate. Under the new check it keeps the sheet open, which follows from the same rule that ADD needs an estimate. CREATE keeps posting null there, so a null item under that key is already possible in the present contract. I still want to confirm that the receiver of the result ignores the item for CREATE, which is probably so.

A tap on ADD that silently does nothing is poor feedback, so the button should also be disabled when the list is empty. I tie `retryButton.isEnabled` to `itemCount > 0` and not to whether an estimate is selected. The selection lives in the adapter, and the sheet is told when pages change, not when the user picks a row. If the button depended on the selection and the adapter started without one, it could stay disabled after the user had chosen a row. The check in `finishWithResult` covers a loaded list without a usable selection: the sheet stays open and the user can pick a row.

To keep the button current I use the adapter's `addOnPagesUpdatedListener`, which fires when new page data has been presented, which is when `itemCount` can change. Load states would be a less direct signal, because they describe loading and not the contents of the list. I also call `updateAddButton` once right after registering, because the adapter may already hold items when the view is set up, and no page event has to follow. On a first opening with no items, that same call disables the button from the start.

The listener touches `binding`, and the adapter outlives the view, as the comment in `onDestroyView` already says. If the listener stayed registered, a page arriving after the view is destroyed would reach for a binding that no longer has a view behind it. So I keep the lambda in a property, `onEstimatesUpdated`, and remove that same instance in `onDestroyView` before the `RecyclerView` is detached. An inline lambda could not be removed later, and each new view would register another one.

Nothing changes for the rest of the program at the level of signatures. The click listeners elsewhere that cast their target to `AddToEstimateDialogFragment` still find the same class, and the new members are private. The description at the top of the file says that either button dismisses the sheet and posts the selected estimate, which is no longer always true, so it has to spell out the two cases.

Tests should pin down the result for both actions with an empty list, with a position past the end, with -1 and with a valid position. For ADD without an estimate they should assert both that no result arrives and that the sheet is still showing; for CREATE, that the result arrives with a null estimate and the right action. A further case should load a page into an empty adapter and check that the ADD button becomes enabled, and a last one should destroy the view and then submit data to check that the listener is gone.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists estimates page by page and passes the user's choice back to the
  * caller. The view model's paged estimates feed estimatesAdapter. The adapter's load states are
  * turned into view model events, and those events set secondStateFlipper to its loading, error or
- * content state. Loading starts in initArguments and is repeated by the flipper's retry. Either
- * button dismisses the sheet and posts a fragment result with the selected estimate and the chosen
- * action.
+ * content state. Loading starts in initArguments and is repeated by the flipper's retry.
+ *
+ * With an estimate selected, either button dismisses the sheet and posts a fragment result with that
+ * estimate and the chosen action. Without one, CREATE still does so and passes a null estimate,
+ * while ADD leaves the sheet open and posts nothing. The ADD button is disabled as long as no
+ * estimates are loaded.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.addtoestimate
 
@@ -38,6 +41,9 @@
 
     @Inject
     lateinit var estimatesAdapter: EstimatesTitlesAdapter
+
+    // Kept in a property so that onDestroyView can remove the same instance that initViews added.
+    private val onEstimatesUpdated: () -> Unit = { updateAddButton() }
 
 
     override fun initArguments() {
@@ -91,9 +97,14 @@
                 )
             })
             recyclerView.adapter = emptyAdapter
+            // The adapter may already hold estimates when the view is set up, so the button is
+            // also updated once here, without waiting for the next page.
+            estimatesAdapter.addOnPagesUpdatedListener(onEstimatesUpdated)
+            updateAddButton()
             retryButton.setOnClickListener {
                 finishWithResult(AddToEstimateAction.ADD)
             }
+            // Creating an estimate needs no selection, so this button is never disabled.
             actionButton.setOnClickListener {
                 finishWithResult(AddToEstimateAction.CREATE)
             }
@@ -112,21 +123,39 @@
         }
     }
 
+    private fun updateAddButton() {
+        // Only the loaded estimates count here. A missing selection in a loaded list is handled in
+        // finishWithResult, because picking a row does not trigger a page update.
+        binding.retryButton.isEnabled = estimatesAdapter.itemCount > 0
+    }
+
+    // peek reads the item at selectedPosition without starting a page load, but it throws for a
+    // position outside the loaded list. Null means that there is no estimate to pass on.
+    private fun peekSelectedEstimate() =
+        estimatesAdapter.selectedPosition
+            .takeIf { position -> position in 0 until estimatesAdapter.itemCount }
+            ?.let { position -> estimatesAdapter.peek(position) }
+
     private fun finishWithResult(action: AddToEstimateAction) {
+        // Resolved before the sheet is dismissed, so that ADD without an estimate leaves it open
+        // and the user can still pick one.
+        val estimate = peekSelectedEstimate()
+        if (estimate == null && action == AddToEstimateAction.ADD) return
+
         this.dismiss()
-        // peek reads the item at selectedPosition without starting a page load. The caller gets
-        // that item under ADD_TO_ESTIMATE_KEY_ITEM and the action under
-        // ADD_TO_ESTIMATE_KEY_ACTION.
+        // The caller gets the estimate under ADD_TO_ESTIMATE_KEY_ITEM and the action under
+        // ADD_TO_ESTIMATE_KEY_ACTION. The estimate can be null for CREATE.
         setFragmentResult(
             "ADD_TO_ESTIMATE_REQUEST_KEY", bundleOf(
-                "ADD_TO_ESTIMATE_KEY_ITEM" to estimatesAdapter.peek(
-                    estimatesAdapter.selectedPosition
-                ), "ADD_TO_ESTIMATE_KEY_ACTION" to action
+                "ADD_TO_ESTIMATE_KEY_ITEM" to estimate,
+                "ADD_TO_ESTIMATE_KEY_ACTION" to action
             )
         )
     }
 
     override fun onDestroyView() {
+        // The listener uses the binding, so it must not run once the view is gone.
+        estimatesAdapter.removeOnPagesUpdatedListener(onEstimatesUpdated)
         // The adapter is injected and outlives the view, so it is detached here to stop it holding
         // on to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
